The reading-log test checks only one fixed reading (220.0 V, 1.234 A, 56.78 W). For the by-hand file it checks only the first line, and for the automatic file only the second. A row further down could carry the wrong values and the test would still pass. A reading with a fractional voltage, a current below one ampere and a different power is never logged at all.

I want the hand-saved file checked on every row. I also want a second case that logs a different reading, both by hand and automatically, and confirms its values reach the saved files.

Right now `logsReadingsToFilesAndChartsThem` sets one device reading through `s.device.set` with `info(6, "0022", 8, "341200", 11, "785600")`, which the comment says is 220.0 V, 1.234 A and 56.78 W. It opens the power panel and starts the by-hand log. It waits until the adapter holds at least two rows, saves, reads the `Handsave` file through `lines()`, and asserts that the file has as many lines as there were rows. The content of the saved lines is checked only with `hand.get(0).endsWith("--P：56.78  A：1234.0  V：220.0")`. For the automatic log the only content check is the same ending on line 1 of the `Autosave` file.

There are two gaps here. The line count and a single line's ending are pinned, but nothing shows that the other rows carry the reading. If every row after the first held zeros or a stale value, the test would stay green. The second gap is that the whole test rests on one reading. That one reading cannot tell apart a log that formats the values it receives from one that happens to print numbers matching 220.0, 1234.0 and 56.78. It also never exercises a fractional volt, a current under one ampere, or a power with a different integer part.

For the first gap I want a small helper that asserts every line of a list ends with a given suffix. It should use the line itself as the failure message, as the present check does with `hand.get(0)`. The by-hand check then becomes an all-rows check on `hand`. This sharpens the existing assertion and loosens nothing: row 0 is still checked, and so is every other row. The equality between `rows` and `hand.size()` stays, so an empty file still fails there before the loop can pass vacuously.

The suffix string is written out with fullwidth colons and double spaces. Copying it for a second reading would invite typos in exactly the characters that matter. So I want a second helper, `reading(p, a, v)`, that builds "--P：" + p + "  A：" + a + "  V：" + v. The existing literal then becomes `reading("56.78", "1234.0", "220.0")`, which produces the identical string. The first test's automatic check moves to the same helper and keeps its index. It still reads line 1 of `Autosave` and nothing else, because that is the line the current test relies on. I do not widen it to every line. Line 0 of the automatic file is probably treated differently, since the test deliberately skips it, and I would be guessing if I asserted on it.

I prefer string-valued arguments to numbers for `reading`. The expected output is text: "1234.0" for the current shows the log prints milliamps with one decimal. Formatting a double in the test would just re-implement the app's formatting and could hide a mismatch.

For the second gap I add a new test, `logsAnotherReadingOnEveryRow`. It follows the same path through `s.open(4)`, the `power` button, the `ll_data_click` dialog and `byhand`. I have to work out the encoding of the device fields from the one example. "0022" gives 220.0 V, so the bytes are probably reversed ("22","00" → 2200) and divided by ten. "341200" gives 1.234 A, probably read as 001234 thousandths. "785600" gives 56.78 W, probably read as 005678 hundredths.

Following that pattern, 230.5 V becomes 2305 reversed, which is "0523". A current of 0.500 A is 000500, whose reversed bytes are still "000500". A power of 12.34 W is 001234, reversed "341200". So the new device line is `info(6, "0523", 8, "000500", 11, "341200")`. The expected row ending is `reading("12.34", "500.0", "230.5")`, meaning "--P：12.34  A：500.0  V：230.5".

Under the present checks no such reading is logged at all. With the new test, a by-hand row produced from this reading must end exactly that way. If the log ever printed the amps as "0.5" or the volts as "230.50", the test would fail. The byte layout is inferred, so the comment above the `set` call states the intended values. Anyone adjusting it can see what was meant.

In the new test I wait for at least three rows rather than two. That gives the all-rows assertion more than one row beyond the first to look at. It adds little time, since `until` already polls for growth in the first test. After saving I compare `rows` with the file length and run the every-line check. Then I leave the by-hand page with `s.back(byHand)`, as the first test does before starting automatic logging.

I then open the automatic log from the same dialog, wait until `lines(panel, "Autosave")` has two lines, and check line 1 against the new reading. I do not keep the automatic activity in a variable, because the hidden save button is already pinned by the first test. Each test gets its own `SocketPage` and its own `tearDown`, and Robolectric gives each test a fresh application. So `lines()`'s one-file-per-directory rule still holds: each directory receives exactly one save per test.

The file's header comment describes the helper `lines()`. I extend it with one sentence for the two new helpers so the comment keeps describing the helpers the test uses. No new imports are needed: `List`, `assertTrue` and `assertEquals` are already imported. The first test's chart checks and its `Autosave` index stay exactly as they are.

@@ -2,7 +2,8 @@
  * Robolectric test of reading logs. It opens the live power page, starts by-hand logging and saves
  * it to a file, opens a chart of the log, then starts automatic logging. The helper lines()
  * requires exactly one file in the given directory under the app's external files directory and
- * returns that file's lines.
+ * returns that file's lines. The helper reading() builds the ending every logged line carries for a
+ * given power, current and voltage, and assertEveryLineEndsWith() checks that ending on each line.
  */
 package com.garrevia.controler.ui.home;
 
@@ -47,6 +48,16 @@
         return Files.readAllLines(files[0].toPath());
     }
 
+    private static String reading(String p, String a, String v) {
+        return "--P：" + p + "  A：" + a + "  V：" + v;
+    }
+
+    private static void assertEveryLineEndsWith(List<String> lines, String suffix) {
+        for (String line : lines) {
+            assertTrue(line, line.endsWith(suffix));
+        }
+    }
+
     /** Job 6: readings are logged by hand and automatically to files, and the log is charted. */
     @Test
     public void logsReadingsToFilesAndChartsThem() throws Exception {
@@ -68,7 +79,8 @@
         List<String> hand = lines(panel, "Handsave");
         // The saved file has one line for each row shown when save was clicked.
         assertEquals(rows, hand.size());
-        assertTrue(hand.get(0), hand.get(0).endsWith("--P：56.78  A：1234.0  V：220.0"));
+        // Every saved row carries the reading, not only the first one.
+        assertEveryLineEndsWith(hand, reading("56.78", "1234.0", "220.0"));
 
         click(byHand, R.id.chart);
         ChartMutilActivity chart = s.next(byHand, ChartMutilActivity.class);
@@ -90,6 +102,35 @@
         // lines() runs inside the polled condition, so the Autosave file must exist and already
         // hold at least two lines.
         until(() -> lines(panel, "Autosave").size() >= 2);
-        assertTrue(lines(panel, "Autosave").get(1).endsWith("--P：56.78  A：1234.0  V：220.0"));
+        assertTrue(lines(panel, "Autosave").get(1).endsWith(reading("56.78", "1234.0", "220.0")));
+    }
+
+    /** Job 6: a different reading reaches every hand-saved row and the automatic log. */
+    @Test
+    public void logsAnotherReadingOnEveryRow() throws Exception {
+        // 230.5 V, 0.500 A, 12.34 W
+        s.device.set("043B5201", info(6, "0523", 8, "000500", 11, "341200"));
+        DeviceNewActivity page = s.open(4);
+        click(page, R.id.power);
+        PowerNewActivity panel = s.next(page, PowerNewActivity.class);
+
+        click(panel, R.id.ll_data_click);
+        clickInDialog(R.id.byhand);
+        RealDataActivity byHand = s.next(panel, RealDataActivity.class);
+        RecyclerView.Adapter<?> log = ((RecyclerView) byHand.findViewById(R.id.rv)).getAdapter();
+        // Three rows give the every-row check more than the first row to look at.
+        until(() -> log.getItemCount() >= 3);
+        int rows = log.getItemCount();
+        click(byHand, R.id.save);
+        List<String> hand = lines(panel, "Handsave");
+        assertEquals(rows, hand.size());
+        assertEveryLineEndsWith(hand, reading("12.34", "500.0", "230.5"));
+        s.back(byHand);
+
+        click(panel, R.id.ll_data_click);
+        clickInDialog(R.id.auto);
+        s.next(panel, RealDataActivity.class);
+        until(() -> lines(panel, "Autosave").size() >= 2);
+        assertTrue(lines(panel, "Autosave").get(1).endsWith(reading("12.34", "500.0", "230.5")));
     }
 }
